A node value's "has been set" flags can only ever go up. Once a field has been assigned, by a setter, the main constructor or the copy constructor, its flag stays true for the life of the object. A client that sends the same value through several rounds of partial updates therefore cannot tell which fields changed since the last round. It also has no single way to ask whether anything besides the id was assigned at all.

The value should be able to mark itself clean again without losing its data or its identity. It should also be able to report whether it carries any pending assignment.

Today each of the twenty-three fields has a companion boolean that its setter raises. The field comment says plainly that nothing in the class lowers a flag again. The flags are there so a reader can tell a field that was never assigned from one that was assigned null, zero or false. From what I know of the program, the generated entity bean reads flags such as bnRoleHasBeenSet and bnProjectHasBeenSet to decide whether to apply a related value. So the flags really work as a record of which fields to write.

That record only works for one round. If a client builds a value, hands it over, then changes just the state and hands it over again, every flag from the first round is still up. The receiver would rewrite every field once more.

The only workaround today is to build a fresh value with the no-argument constructor and set the changed fields on it. But then the client must remember to call setId or setPrimaryKey. Until it does, hasIdentity returns false because idHasBeenSet is still down. That is clumsy, and it throws away the related values the client is holding. The copy constructor is no help either, because it deliberately raises every flag, including those that were false on the source.

So I want two things on the value itself. The first is a way to lower the flags in place while keeping every value. The second is a single question that reports whether any field still carries an assignment since construction or since the last clear. I will call them clearHasBeenSet and hasChanges. The names fit next to the existing idHasBeenSet, bnRoleHasBeenSet and so on without colliding with anything.

The one real design question is idHasBeenSet. hasIdentity returns that flag and nothing else, and its comment says it tests the flag rather than the value. If clearing lowered it, a value whose getId still returns "n1" would suddenly claim to have no identity. It would stay that way until someone called setId again, which is exactly the trap I want to avoid. The id is also not an updatable attribute in any sense that partial updates care about, since it names the node being updated. So the clear leaves idHasBeenSet alone and lowers the other twenty-two flags. For the same reason, hasChanges ignores the id flag. Otherwise it would answer true forever for any value that has an identity, and it would be useless as a "nothing to send" test.

I considered making the setters compare old and new values and raise the flag only on a real change. That would alter what every existing setter reports today. For example, setState(0) on a fresh value would no longer mark the state as set, and that is exactly the null, zero or false case the flags exist to capture. It would also change what the entity bean sees. Resetting the flags explicitly keeps every setter as it is and puts the round boundary in the caller's hands, where the knowledge of "this was just applied" lives.

I also considered clearing the flags inside the copy constructor, or offering a copy that keeps the source's flags. Both touch the copy path, whose behaviour callers may rely on. Neither solves the reuse case, because the client still wants to keep one object.

The values themselves are untouched by the clear. equals, hashCode and isIdentical never read the flags, so a value compares and hashes the same before and after clearing. For a value with id null and type 2, hashCode still begins 37*17+0 = 629 and then 37*629+2 = 23275, whatever the flags say. The primary key is not touched either. Only setId writes into it, and clearing does not call setId.

Now an example. Take a value made by the main constructor with id "n1", type 2, state 0, anticipable true, name "step" and the rest null, and then give it a role r through setBnRole. Today all fifteen own flags and bnRoleHasBeenSet are true, and they stay true whatever happens next. After clearHasBeenSet, stateHasBeenSet and bnRoleHasBeenSet are false and hasChanges returns false. idHasBeenSet and hasIdentity stay true, getState still returns 0 and getBnRole still returns r. A following setState(3) raises stateHasBeenSet alone, and hasChanges turns true. The receiver then sees a value whose only assigned field besides the id is state.

A second example is the no-argument constructor. hasChanges is false there, as is hasIdentity. A lone setId("x") makes hasIdentity true but leaves hasChanges false, since the id does not count as a pending change. Any setter other than setId, or setPrimaryKey followed by a real setter, makes it true. A copy built through the copy constructor always reports hasChanges true, because that constructor raises every flag. That matches what its comment already promises.

Several comments become false and need mending. The field comment says nothing in the class lowers a flag and that once true a flag stays true. It must now say that clearHasBeenSet lowers all flags but id's, that a raised flag persists only until the next clear, and that idHasBeenSet is never lowered. The class javadoc says each flag turns true once a field is assigned. It should add that the flags can be lowered together for reuse. The file's header summary should mention the same. The hasIdentity comment should say that a clear leaves its answer alone, since that is now a deliberate guarantee rather than an accident.

hasChanges sits right after hasIdentity because the two answer sibling questions about the flags. clearHasBeenSet sits after the last flag accessor, next to the fields it resets.

Concurrency does not change. The class has no synchronisation now and gains none. A value is a per-call carrier, and clearing while another thread sets would race exactly as two setters already race. The serialized fields stay the same, so the data on the wire is unchanged. Because the class declares no explicit stream identifier, both ends of a remote call probably already need the same build of this class, as they do after any change to it.

A test should pin down several things. The main constructor followed by clearHasBeenSet leaves every getter returning what it did, and leaves equals and hashCode against an uncleared copy unchanged. All twenty-two non-id flag accessors report false after the clear, while idHasBeenSet and hasIdentity stay true. hasChanges is false right after the clear and true after any single setter other than setId. Another test should check that setId alone leaves hasChanges false. I would loop over the related setters one at a time, so that a flag missed in either new method shows up at once. With twenty-two names, that is the mistake most likely to slip through.

@@ -4,7 +4,9 @@
  * and five collections. The related values are filled only by their setters or the copy
  * constructor. The primary key is kept in step with id through setId. isIdentical compares every
  * field except id, equals adds id, and hashCode mixes exactly the fields equals uses, so equal
- * values always hash alike.
+ * values always hash alike. The assignment flags, all but id's, can be lowered together while the
+ * values stay, so one value can carry several rounds of partial updates and report whether it
+ * holds any pending assignment.
  */
 package hero.interfaces;
 
@@ -17,13 +19,16 @@
  * Serializable value holding one node's fields, its role, performer assignment and project, and
  * its properties, hooks, inter-hooks and edges. Each field has a flag that turns true once a
  * setter or constructor assigns it; the flags play no part in equals, hashCode or isIdentical.
+ * clearHasBeenSet lowers every flag except id's without touching any value, and hasChanges tells
+ * whether any field besides id has been assigned since construction or the last clear.
  */
 public class BnNodeValue implements Serializable
 {
     /**
-     * Each field's flag is raised only by its own setter, and nothing in the class lowers a flag
-     * again. Once true, a flag stays true, so it separates a field never assigned from one
-     * assigned null, zero or false.
+     * Each field's flag is raised only by its own setter. clearHasBeenSet lowers every flag except
+     * idHasBeenSet, and nothing else lowers one. Between two clears a raised flag stays true, so
+     * it separates a field not assigned since the last clear from one assigned null, zero or
+     * false. idHasBeenSet is never lowered once raised, so hasIdentity survives a clear.
      */
     private String id;
     private boolean idHasBeenSet = false;
@@ -321,6 +326,38 @@
     }
     public boolean outBnEdgesHasBeenSet() { return OutBnEdgesHasBeenSet; }
 
+    /**
+     * Lowers every assignment flag except idHasBeenSet and keeps all values as they are. A caller
+     * that has applied this value can clear it and then set only what changes next, so the next
+     * reader sees just those fields as assigned. The id flag stays up because hasIdentity rests
+     * on it. equals, hashCode and isIdentical do not read the flags, so their results stay.
+     */
+    public void clearHasBeenSet()
+    {
+        typeHasBeenSet = false;
+        stateHasBeenSet = false;
+        anticipableHasBeenSet = false;
+        nameHasBeenSet = false;
+        referenceHasBeenSet = false;
+        descriptionHasBeenSet = false;
+        activityPerformerHasBeenSet = false;
+        startDateHasBeenSet = false;
+        endDateHasBeenSet = false;
+        deadlinesHasBeenSet = false;
+        relativeDeadlinesHasBeenSet = false;
+        creatorHasBeenSet = false;
+        executorHasBeenSet = false;
+        creationDateHasBeenSet = false;
+        BnRoleHasBeenSet = false;
+        BnNodePerformerAssignHasBeenSet = false;
+        BnProjectHasBeenSet = false;
+        BnPropertiesHasBeenSet = false;
+        BnHooksHasBeenSet = false;
+        BnInterHooksHasBeenSet = false;
+        InBnEdgesHasBeenSet = false;
+        OutBnEdgesHasBeenSet = false;
+    }
+
     /** Lists the own fields; related values are left out. */
     public String toString()
     {
@@ -339,7 +376,39 @@
     {
         // Tests the flag, not the value. After setId(null) this returns true, while a value from
         // the no-argument constructor returns false until setId or setPrimaryKey runs.
+        // clearHasBeenSet leaves this flag alone, so a clear does not change the answer.
         return idHasBeenSet;
+    }
+
+    /**
+     * True if any flag other than idHasBeenSet is raised, that is, if some field besides id has
+     * been assigned since construction or the last clearHasBeenSet. A value from the copy
+     * constructor always answers true, since that constructor raises every flag.
+     */
+    public boolean hasChanges()
+    {
+        return typeHasBeenSet
+            || stateHasBeenSet
+            || anticipableHasBeenSet
+            || nameHasBeenSet
+            || referenceHasBeenSet
+            || descriptionHasBeenSet
+            || activityPerformerHasBeenSet
+            || startDateHasBeenSet
+            || endDateHasBeenSet
+            || deadlinesHasBeenSet
+            || relativeDeadlinesHasBeenSet
+            || creatorHasBeenSet
+            || executorHasBeenSet
+            || creationDateHasBeenSet
+            || BnRoleHasBeenSet
+            || BnNodePerformerAssignHasBeenSet
+            || BnProjectHasBeenSet
+            || BnPropertiesHasBeenSet
+            || BnHooksHasBeenSet
+            || BnInterHooksHasBeenSet
+            || InBnEdgesHasBeenSet
+            || OutBnEdgesHasBeenSet;
     }
 
     /** True if all fields but id are equal; flags are not compared. */
